The "rate us" prompt comes back every 60 days even for people who already tapped the button and went to the app store page. canShow only looks at when the dialog was last shown, so accepting the prompt and declining it are treated the same. A user who has already gone to the store keeps being asked, which is the most annoying outcome for exactly the people who helped.

Once a user has accepted the prompt and the store page actually opened, canShow should stop allowing it. Users who dismissed it, or whose store could not be opened, keep the current 60-day cycle.

Today the dialog keeps one piece of state. In onCreate it writes the current time under "zhixin_hope_dialog_showtime" with PreferenceUtil.putLong. canShow reads that value back through App.getInstance(). A value of 0 means the dialog was never shown, which allows it. Otherwise it allows the dialog only when more than 1000L * 60 * 60 * 24 * 60 milliseconds have passed. The two buttons both call dismiss(). btn_1 also fires a market:// ACTION_VIEW intent and shows a toast if that throws. Nothing about which button was pressed is remembered, so canShow cannot tell a user who went to the store from one who closed the dialog.

The fix is to remember the one outcome that should end the prompting. When btn_1 is tapped and context.startActivity returns without throwing, I store the current time under a new preference key. canShow then checks that value first and returns false whenever it is non-zero. If it is zero, canShow falls through to the existing 60-day logic unchanged.

I put the write directly after startActivity, inside the try block. If there is no store, startActivity throws and the catch block shows "打开应用商店失败". In that case the new line never runs, so the user has not really been sent anywhere and stays on the normal cycle. That is the behaviour I want. It does mean a user who opens the store and backs out at once is counted as having gone there. The dialog cannot observe more than that the store page opened, so this is the best signal available.

For storage I reuse PreferenceUtil.putLong and getLong, the same way the show time is handled. I store a timestamp rather than a flag, with 0 meaning "never", following the convention canShow already uses for showtime. A later rule could use the timestamp, for example asking again after a major update, without any change to the stored format. The existing key string stays exactly "zhixin_hope_dialog_showtime", so values already saved on devices are still read. I move both key strings into private constants so the write in onCreate and the read in canShow cannot drift apart. I also add a small public static hasOpenedStore() and have canShow use it. Screens that want to tell "already rated" apart from "too soon" can then ask directly instead of guessing from canShow.

One alternative is to put the check into showDialog itself so the dialog refuses to appear. I reject that. The class comment says showDialog does not check canShow. Callers probably depend on that: one course screen calls canShow before showing, while the user tab calls showDialog directly, likely as a manual entry point. Putting the check in showDialog would silently break that direct use. Only canShow changes its answer. A user who taps the entry on the user tab still gets the dialog, and can still go to the store.

Another alternative is to also record taps on btn_2 and stop prompting forever after a dismissal. That would change behaviour for users who only said "not now", which is not what the task asks for. They keep getting the prompt every 60 days.

Two examples show the difference. Take a stored showtime from 70 days ago with no store-opened value. Currently the elapsed time is above the 60-day threshold and canShow returns true. With the new lines, hasOpenedStore() sees 0, so the result is again true. Now take the same showtime, where the user tapped btn_1 that day and the store opened. Currently canShow returns true because only the 70 days count. With the new lines, the stored opened time is non-zero and canShow returns false before the showtime is even read. A third case: the user tapped btn_1 on a device with no market handler. The exception path skips the write, so the result matches the first case.

Beyond the behaviour itself, the class header comment has to be updated, because it describes canShow as governed only by the 60-day rule. The Javadoc on canShow, "显示的周期是60天", also needs a clause saying the prompt no longer shows once the store has been opened from it. The comment in onCreate about writing the show time stays true.

A test should pin down four things. canShow returns true when both values are 0. It returns false when the store-opened value is set, even if showtime is older than 60 days. It still returns false for a showtime just under the threshold with no store-opened value. hasOpenedStore() reflects only the new key. A device test, or a test with a mocked context whose startActivity throws, should confirm that a failed launch leaves hasOpenedStore() false.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to open this app's page in an app store. The show time is saved to preferences
  * when the dialog is created, and canShow reads it to allow the prompt again only after 60 days.
+ * When the user accepts and the app store page opens, that time is saved as well, and from then on
+ * canShow always returns false.
  * showDialog only constructs and shows the dialog; it does not check canShow.
  */
 package com.welriza.app.widget.dialog;
@@ -20,6 +22,10 @@
 import com.welriza.app.util.PreferenceUtil;
 
 public class ZhixinHopeDialog extends AlertDialog {
+    /** Time the dialog was last shown; written in onCreate. */
+    private static final String KEY_SHOW_TIME = "zhixin_hope_dialog_showtime";
+    /** Time the user accepted and the app store page was opened; 0 if that never happened. */
+    private static final String KEY_STORE_OPENED_TIME = "zhixin_hope_dialog_store_opened_time";
     private View dialogView;
     private Activity context;
 
@@ -49,6 +55,9 @@
                     // NEW_TASK lets the store open in its own task.
                     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(localIntent);
+                    // Only reached when the store could be opened; on failure the prompt stays
+                    // on its normal 60-day cycle.
+                    PreferenceUtil.putLong(context, KEY_STORE_OPENED_TIME, System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                     App.getInstance().showToast("打开应用商店失败");
@@ -56,7 +65,7 @@
             }
         });
         // Written during onCreate, that is on the first show(), not when canShow is called.
-        PreferenceUtil.putLong(context, "zhixin_hope_dialog_showtime", System.currentTimeMillis());
+        PreferenceUtil.putLong(context, KEY_SHOW_TIME, System.currentTimeMillis());
 
         setContentView(dialogView);
   }
@@ -67,11 +76,15 @@
   }
 
     /**
-     * 显示的周期是60天
+     * 显示的周期是60天；用户已从弹窗打开过应用商店后不再显示
      */
     public static boolean canShow() {
+        // Once the user has accepted and the store page opened, the prompt stays off for good.
+        if (hasOpenedStore()) {
+            return false;
+        }
         // 0 is the default and means the dialog was never shown, which allows showing.
-        long showtime = PreferenceUtil.getLong(App.getInstance(), "zhixin_hope_dialog_showtime", 0);
+        long showtime = PreferenceUtil.getLong(App.getInstance(), KEY_SHOW_TIME, 0);
         if (showtime != 0) {
             // The L suffix keeps the product in long: 1000 × 60 × 60 × 24 × 60 = 5,184,000,000 ms,
             // which would overflow an int. The comparison is strict, so exactly 60 days later
@@ -83,4 +96,11 @@
         }
         return true;
     }
+
+    /**
+     * Whether the user has accepted the prompt and the app store page was opened from it.
+     */
+    public static boolean hasOpenedStore() {
+        return PreferenceUtil.getLong(App.getInstance(), KEY_STORE_OPENED_TIME, 0) != 0;
+    }
 }
